The reward dialog's count labels can show malformed text. The factory documents the single-reward count with "+20" as its example, but the dialog always puts another plus sign in front, so a caller following that example gets "++20". A negative count shows as "+-5". A blank count shows a lone "+". In the reward list, a missing prize count appears as "+null". Counts should show exactly one sign, and a label with no count should be hidden rather than showing a stray sign or "null".

The dialog shows reward counts in two places. In single-reward mode, onShow formats the number field with String.format(Locale.getDefault(), "+%s", number) whenever number and numberView are both non-null. In list mode, PrizeAdapter.onBindViewHolder does the same with prizesBean.getNum(). Neither place looks at what the value already contains. The plus sign is always added in front.

That conflicts with how the value is documented. The javadoc of createWithImage describes number as "礼物数量 例：+20", and the field comment also reads "礼物数量：+20". A caller who passes the documented form therefore sees "++20" in the dialog. The comment inside onShow says the opposite: "20" shows as "+20". So the file holds two contracts for the same value, and only one of them gives correct output.

Other values show the same flaw. A count of "-5", for a deduction or a correction, becomes "+-5". An empty string or a string of spaces becomes "+" or "+   ". Surrounding whitespace is kept, so " 20 " becomes "+ 20 ". In the list, %s turns a null count into the text "null", so a prize whose count is missing shows "+null". None of these is a sensible label.

I want one rule for every count label. I trim the raw text. If it is then empty, there is nothing to show. If it is only a sign, there is also nothing to show. If it already starts with '+' or '-', I keep it as it is. Otherwise I put a single plus sign in front, using the same String.format call with Locale.getDefault() that the code uses today, so bare counts render exactly as before. Both documented forms, "20" and "+20", then give "+20", and the javadoc can honestly name both.

That leaves the question of what a label with nothing to show should look like. Setting empty text would leave an empty text view taking up space next to the icon. Keeping whatever text the view had before would be worse in the list, because recycled holders would carry a previous prize's count. I hide the view with GONE. When a count is present, I set the text and explicitly set the view back to VISIBLE. That matters for recycled holders, whose number view may have been hidden by an earlier binding. It also matters if the single-mode dialog is shown again after its number changes.

Both modes share this logic, so I put it in two small static helpers on the dialog. One turns a raw string into the label text or null. The other applies that result to a TextView. PrizeAdapter is a static nested class, so it can call a private static method of the outer class directly. I considered putting the helper only in the adapter. I also considered fixing only the single-reward path, because that is where the documented example breaks. Either choice would leave the two labels following different rules, so I don't take them.

For the list, I don't know the declared type of getNum, and the fix must not depend on it. I store the result in an Object local. That compiles whether getNum returns a primitive, which is autoboxed and is never null, or a reference type, which may be null. A null becomes a null string and the label is hidden. Anything else goes through String.valueOf and the same formatting rule. For an integer count such as 5 the output is still "+5", as today.

In single mode, the guard changes from "number and numberView non-null" to "numberView non-null". A null number now also goes through the helper, which hides the label. Today a null number leaves whatever text the layout carries. That is a visible change, and the task states it: no count means no count label. The image path is unchanged. It still calls displayImage only when imageUrl and giftImage are both non-null. I rewrite the comment above it, because the old comment made that claim for every view in single mode, and the number view no longer follows it.

When a prize bean itself is null, the current code binds nothing, so a recycled holder keeps the previous prize's count. I hide the number view in that case too. This keeps the count label consistent with the rule that no count means no label. I leave the icon as it is. I don't know whether LowMemImageView clears safely without an image, and the task is about the count labels.

Some concrete values. Under the present lines, number "+20" gives "++20", "20" gives "+20", " 20 " gives "+ 20 ", "" gives "+" and "-5" gives "+-5". A prize count of null gives "+null" and 5 gives "+5". Under the new lines, "+20" and "20" both give "+20", " 20 " gives "+20", "-5" stays "-5", and "" hides the label. A lone "+" also hides the label. A null prize count hides its label, and 5 still gives "+5".

What else is affected? The two javadoc-style comments that show "+20" as the only form are updated to show that either form is accepted. The comment in onBindViewHolder that promises %s formatting of getNum is rewritten to describe the new rule. The existing call from DailyTaskFragment goes through createWithImage unchanged, and its signature stays the same. Whatever it passes today renders the same or better. A bare number gets the same "+" text. An already signed number loses the duplicate sign.

I keep Locale.getDefault() in the format call rather than switching to plain concatenation. For a %s argument the result is the same either way. Keeping the call means the bare-count output is byte for byte what it is today.

A sign followed only by whitespace, such as "+ ", is trimmed to "+" and then treated as nothing to show. A sign followed by text, such as "+ 20", is kept as it is. I don't try to normalise the inner spacing, because guessing at that would go beyond the bug. Full-width or other exotic sign characters are also left alone.

A test of the formatting helper should pin down "20" → "+20", "+20" → "+20", "-5" → "-5", " 20 " → "+20", and that null, "", "   " and "+" all map to null. A view-level test should show that binding a missing count to a TextView hides it. It should also show that binding a real count to a previously hidden view makes the view visible again with the right text, which covers the recycled-holder case in the adapter.

@@ -54,7 +54,7 @@
     private Button confirmButton; //  确认按钮
     private List<DailyTasksBean.PrizesBean> prizes; // 奖励列表
     private RecyclerView giftRecycler;
-    private String number;// 礼物数量：+20
+    private String number;// 礼物数量：20 或 +20，显示时只带一个符号
 
     private DailyTaskResultDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -66,7 +66,7 @@
      * @param isFinishLine 是否是完成每日任务
      * @param title        标题
      * @param imageUrl     图片url
-     * @param number       礼物数量 例：+20
+     * @param number       礼物数量 例：20 或 +20（均显示为 +20）；为空时不显示数量
      */
     public static DailyTaskResultDialog createWithImage(Context context, boolean isFinishLine, String title, String imageUrl, String number) {
         // Single-reward mode: onShow uses imageUrl and number and leaves prizes unused.
@@ -156,13 +156,12 @@
         } else {
             giftRecycler.setVisibility(View.GONE);
             giftLayout.setVisibility(View.VISIBLE);
-            if (number != null && numberView != null) {
-                // number is prefixed with a plus sign, so "20" shows as "+20".
-                String textNumber = String.format(Locale.getDefault(), "+%s", number);
-                numberView.setText(textNumber);
-            }
-            // In single mode each view is filled only when both its value and the view are
-            // non-null.
+            if (numberView != null) {
+                // A bare count such as "20" shows as "+20", a signed one such as "+20" or "-5"
+                // is shown as it is, and a missing or blank count hides the label.
+                bindCount(numberView, number);
+            }
+            // The image is filled only when both the url and the view are non-null.
             if (imageUrl != null && giftImage != null) {
                 giftImage.displayImage(imageUrl, 0);
             }
@@ -205,6 +204,45 @@
     }
 
     /**
+     * Turns a raw reward count into its label text. Surrounding whitespace is dropped. A count
+     * that already starts with a plus or minus sign is kept as it is, and any other count gets a
+     * single plus sign in front, so "20" and "+20" both give "+20". Returns null when there is
+     * nothing to show: a null, empty or blank count, or a sign with nothing after it.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        char first = value.charAt(0);
+        if (first == '+' || first == '-') {
+            if (value.length() == 1) {
+                return null;
+            }
+            return value;
+        }
+        return String.format(Locale.getDefault(), "+%s", value);
+    }
+
+    /**
+     * Shows the formatted count in the given view, or hides the view when there is no count.
+     * The view is made visible again whenever a count is shown, so a recycled or reshown view
+     * that was hidden before does not stay hidden.
+     */
+    private static void bindCount(TextView view, String raw) {
+        String text = formatCount(raw);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 奖励列表adapter
      */
     static final class PrizeAdapter extends RecyclerView.Adapter {
@@ -240,10 +278,14 @@
             DailyTasksBean.PrizesBean prizesBean = prizes.get(position);
             if (prizesBean != null) {
                 viewHolder.iconView.displayImage(prizesBean.getIcon(), 0);
-                // getNum is formatted with %s, so the count shows as its string form after a plus
-                // sign, such as "+5".
-                String textNumber = String.format(Locale.getDefault(), "+%s", prizesBean.getNum());
-                viewHolder.numberView.setText(textNumber);
+                // The count follows the same rule as the single reward: 5 shows as "+5", an
+                // already signed count is kept, and a missing count hides the label instead of
+                // showing "+null".
+                Object num = prizesBean.getNum();
+                bindCount(viewHolder.numberView, num == null ? null : String.valueOf(num));
+            } else {
+                // A recycled holder must not keep the count of the prize it showed before.
+                viewHolder.numberView.setVisibility(View.GONE);
             }
         }
 
